In the feeder box the name is not centred, and it does not stay out of the border. Lines start hard against one edge. The first line sits right under the top of the box, so the thick white border overlaps it. Lines are wrapped to the full length of the box even though they start a few pixels in, so a long line runs into the border on the far side. Feeders on a diagram therefore look cramped and lopsided. The name should sit centred in the box, both along the text and across it, with clear space between the text and the border.

Today paint draws a rectangle with a 5-pixel stroke over the full component bounds. Because the stroke is centred on the edges, about 2.5 pixels of it fall inside the box. The method then rotates for the two sideways flows and wraps the name with formatWidth set to the full width, or to the full height for any non-zero flow. Each left-to-right line is drawn at drawPosX = 5, and drawPosY starts at 0 and grows by the ascent before each line. So the first baseline is exactly one ascent below the edge. The tops of the tallest glyphs touch the edge, and the inner half of the border paints over them.

Along the flow there is a second problem. The measurer may fill a line up to formatWidth, but the line starts 5 pixels in, so a full line reaches formatWidth + 5 and ends under, or past, the border on the far side. Take a 40x200 feeder with left-down flow. Each line may be up to 200 long, starting at 5 in the rotated frame, which can put its end at 205 on a 200-long box. Across the flow the block always hugs one side, so in a 40-wide box a single 12-point line leaves most of the space empty on the other side.

I want to fix this in paint, because the layout there is the cause. setFeederName only prepares the attributed text and the measurer, and it does not need to change. I will name the stroke width as a constant, BORDER_WIDTH, and add a small TEXT_PADDING, so the gap between text and border is defined in one place rather than as a repeated literal 5. The inner edge of the border is at BORDER_WIDTH / 2, so the usable inset is BORDER_WIDTH / 2 plus the padding. With the values I plan (5 and 4) that is 6.5.

The text area then shrinks by twice the inset in both directions. Along the flow, formatWidth becomes the flow length minus 13. Across it, a new lineSpace becomes the other dimension minus 13. The rotation already in paint decides which dimension is which. After translate(0, h) and rotate(-90), the rotated x axis runs over the height and y runs over the width. After translate(w, 0) and rotate(90), the same holds. So whenever text_angle is non-zero, formatWidth comes from size.height and lineSpace from size.width. I mirror the existing text_angle != 0 test so the two can never disagree, including for any other non-zero flow value that is not rotated today. The comment with the 40x200 example becomes false, because the wrap length is now 187, so I update it.

To centre across the flow I need the block's total height before drawing the first line. Today lines are drawn as soon as they are measured, so I split this into two passes. The first pass rewinds the measurer as before, collects every TextLayout into a list and sums ascent, descent and leading. I then remove the last line's leading, because nothing follows it and it would push the block off centre. The second pass starts drawPosY at inset plus half the spare lineSpace and draws the collected layouts. I considered measuring with a second LineBreakMeasurer run, but keeping the layouts is simpler and avoids breaking the text twice. This needs java.util.ArrayList and java.util.List, which I add beside the existing Hashtable import.

For centring along the flow I use getVisibleAdvance rather than getAdvance. LineBreakMeasurer leaves the trailing space at the end of a wrapped line, and getAdvance would count it, shifting that line left. Today right-to-left lines are aligned to the far edge and left-to-right lines to the near one. A centred line looks the same in either direction, so the isLeftToRight branch goes away and the comment describing it is replaced.

There are some edge cases. If the name is taller than lineSpace, half the spare space is negative and the block would start above the border. Clamping that offset at zero makes it start just inside the border and overflow at the far side only, which matches what happens today. If the box is so small that formatWidth is zero or negative, there is no room for any text. Wrapping at such a width would only produce one-character lines all over the border, so paint returns after drawing the border in that case. The measurer is still rewound on every paint that gets past the size check, so repeated repaints still draw the whole name. An empty name never reaches paint, because AttributedString throws for empty text with a non-empty attribute map in setFeederName, as before.

Worked through, the 40x200 left-down feeder named "Main" currently has its baseline at one ascent from the box edge and starts at x = 5. With the new lines the wrap length is 187 and lineSpace is 27. The single line of visible advance a is drawn at x = 6.5 + (187 − a) / 2. Its top sits 6.5 + (27 − h) / 2 from the edge, where h is ascent plus descent. So the name sits in the middle of the box in both directions. A 20x20 box leaves formatWidth at 7, so text still draws but is wrapped tightly. A 10x10 box goes negative and shows only the border.

A test should paint feeders into a BufferedImage and pin down a few things. No text pixels may fall within the inset from any edge for a short name. The text bounding box should be centred to within a pixel in both rotated flows and in the normal flow. A name long enough to wrap should still keep every line inside the border. A very small component should paint without an exception and show only the border. A second paint should produce the same image as the first.

@@ -1,6 +1,7 @@
 /*
- * Draws a box with a thick white border and wraps a feeder name inside it, optionally turned to
- * read up or down the component. setFeederName builds the LineBreakMeasurer and paragraph bounds
+ * Draws a box with a thick white border and wraps a feeder name inside it, centred and kept clear
+ * of the border, optionally turned to read up or down the component. setFeederName builds the
+ * LineBreakMeasurer and paragraph bounds
  * that paint consumes, and paint rewinds the measurer each time so every repaint draws the whole
  * name. component_id links the feeder to a meter through associateWithMeterComponent. Both
  * constructors start with the name "No Name" and left-down flow.
@@ -19,7 +20,9 @@
 import java.awt.font.TextLayout;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -38,6 +41,14 @@
      */
     private int component_id = -1;
     private final int component_uid = 4;
+    /**
+     * Stroke width of the box border; half of it falls inside the component.
+     */
+    private static final int BORDER_WIDTH = 5;
+    /**
+     * Clear space kept between the inner edge of the border and the text.
+     */
+    private static final float TEXT_PADDING = 4.0f;
 
     public Feeder () {
         initFeeder ( "No Name" , Utilities.TEXT_FLOW_LEFT_DOWN );
@@ -86,7 +97,7 @@
         Graphics2D g = ( Graphics2D ) g1;
         g.setColor ( Color.white );
         g.setRenderingHint ( RenderingHints.KEY_ANTIALIASING , RenderingHints.VALUE_ANTIALIAS_ON );
-        g.setStroke ( new BasicStroke ( 5 ) );
+        g.setStroke ( new BasicStroke ( BORDER_WIDTH ) );
         Dimension size = getSize ();
         // The 5-pixel stroke is centred on the bounds, so part of the border falls outside and is
         // clipped.
@@ -101,33 +112,49 @@
             g.translate ( size.width , 0 );
             g.rotate ( Math.toRadians ( 90 ) );
         }
+        // Distance from each edge to the text: the inner half of the border plus padding.
+        float inset = BORDER_WIDTH / 2.0f + TEXT_PADDING;
         float formatWidth = size.width;
-        // Any non-zero flow lays text along the height, e.g. a 40x200 feeder wraps lines at 200.
+        float lineSpace = size.height;
+        // Any non-zero flow lays text along the height, e.g. a 40x200 feeder wraps lines at 187
+        // once the inset is taken off both ends.
         if ( text_angle != 0 ) {
             formatWidth = size.height;
+            lineSpace = size.width;
         }
-        float drawPosY = 0;
+        formatWidth -= 2 * inset;
+        lineSpace -= 2 * inset;
+        // No room for any text inside the border.
+        if ( formatWidth <= 0 ) {
+            return;
+        }
 
         // Rewinds the measurer, which the previous paint left at the end.
         lineMeasurer.setPosition ( paragraphStart );
         /*
-        * Get lines from lineMeasurer until the entire
-        * paragraph has been displayed.
+        * Break the whole paragraph into lines first so the block can be
+        * centred across the box before anything is drawn.
         */
-        g.setRenderingHint ( RenderingHints.KEY_ANTIALIASING , RenderingHints.VALUE_ANTIALIAS_OFF );
-        // Each nextLayout takes as much text as fits formatWidth. The baseline moves down by the
-        // ascent before drawing and by descent plus leading after.
+        List<TextLayout> lines = new ArrayList<TextLayout> ();
+        float textHeight = 0;
         while ( lineMeasurer.getPosition () < paragraphEnd ) {
             TextLayout layout = lineMeasurer.nextLayout ( formatWidth );
+            lines.add ( layout );
+            textHeight += layout.getAscent () + layout.getDescent () + layout.getLeading ();
+        }
+        // Nothing follows the last line, so its leading does not count towards the block.
+        if ( !lines.isEmpty () ) {
+            textHeight -= lines.get ( lines.size () - 1 ).getLeading ();
+        }
+        // A name taller than the box starts just inside the border rather than above it.
+        float drawPosY = inset + Math.max ( 0f , ( lineSpace - textHeight ) / 2 );
+        g.setRenderingHint ( RenderingHints.KEY_ANTIALIASING , RenderingHints.VALUE_ANTIALIAS_OFF );
+        // The baseline moves down by the ascent before drawing and by descent plus leading after.
+        for ( TextLayout layout : lines ) {
             drawPosY += layout.getAscent ();
-            float drawPosX;
-            // Left-to-right lines start 5 pixels in; right-to-left lines are aligned to the far
-            // edge.
-            if ( layout.isLeftToRight () ) {
-                drawPosX = 5.0f;
-            } else {
-                drawPosX = formatWidth - layout.getAdvance ();
-            }
+            // Every line is centred along the flow whichever direction it runs; trailing
+            // whitespace left by the line break is not counted.
+            float drawPosX = inset + ( formatWidth - layout.getVisibleAdvance () ) / 2;
             layout.draw ( g , drawPosX , drawPosY );
             drawPosY += layout.getDescent () + layout.getLeading ();
         }
